The path decoding in DirectStreamingURL spells out the stream-name logic three times: once for a single token, once for two tokens, and once as a joining loop for deeper paths. Stream names should be built in one place, so that later changes to how path tokens map to application, instance and stream apply to every path depth.

decodePath splits the path into non-empty tokens. For a web server request it drops the last token. It then branches on tokensLen. With one token, streamName is that token. With two, appName is the first and streamName the second. With more than two, appName and appInstanceName take the first two, and streamName is rebuilt from the rest by a loop that puts the separator literal between tokens. The three branches do the same job: take tokens from some start index up to tokensLen and make them the stream name. Only the loop says so in general form. The other two branches hard-code the single-token case.

I want one loop over the stream-name tokens. The branches should only decide how many leading tokens are consumed as application and instance. So the two- and more-than-two cases set appName, and appInstanceName where it applies, and record a start index of 1 or 2. The single-token case needs no branch at all, because its start index is 0. I keep the loop body exactly as it is, including the separator literal, so nothing depends on what that literal holds. Moving the joining into a separate helper method seemed excessive for one call site. Keeping the count-based branches also keeps the mapping easy to read.

The edge case that matters is tokensLen of 0. Today no branch runs and streamName keeps its previous value: the empty initialiser, or the reset in decodeURL. To keep that, the shared loop runs only when tokensLen is above 0. A loop over a single token never adds the separator, because streamName is still empty when the first token is appended. So the one- and two-token results are the same as before. The method signature stays unchanged, so the subclass WebMStreamingURL keeps working.

Examples. "live/myStream" as a plain request gives appName "live" and streamName "myStream", now with start index 1. "app/inst/a/b" gives appName "app", appInstanceName "inst", and streamName "a", then the separator, then "b", just as the old loop built it. A test should pin down paths of zero, one, two and four tokens, with and without isWebServerRequest.

@@ -84,22 +84,24 @@
 			if (isWebServerRequest && tokensLen > 0)
 				tokensLen--;
 	
-			if (tokensLen == 1)
-			{
-				streamName = pathTokens.get(0);
-			}
-			else if (tokensLen == 2)
+			// leading tokens name the application and instance, the rest form the stream name
+			int streamStart = 0;
+			if (tokensLen == 2)
 			{
 				appName = pathTokens.get(0);
-				streamName = pathTokens.get(1);
+				streamStart = 1;
 			}
 			else if (tokensLen > 2)
 			{
 				appName = pathTokens.get(0);
 				appInstanceName = pathTokens.get(1);
-	
+				streamStart = 2;
+			}
+	
+			if (tokensLen > 0)
+			{
 				streamName = "";
-				for (int j=2;j<tokensLen;j++)
+				for (int j=streamStart;j<tokensLen;j++)
 				{
 					if (streamName.length() > 0)
 						streamName += "";
